When a subscriber to text changes stops receiving events, or a watcher outlives its subscription, nothing in the log explains it. Edits that arrive after disposal vanish silently, and a subscription disposed before its watcher is registered leaves no trace.

We want to follow a subscription through the Android log: when its watcher goes on and comes off, how many edits it passed on or dropped, and each dropped edit. Routine detail should stay off by default. The disposed-too-early case should show up as a warning without any setup. Never log the user's text, and leave event delivery as it is.

The watcher forwards an edit to the observer only while `isDisposed()` is false. When it is true, `beforeTextChanged` does nothing at all, so someone chasing a missing event cannot tell whether the view never called the watcher or the watcher threw the edit away. Registration and removal are just as quiet: `addTextChangedListener` and `removeTextChangedListener` run without a word in the log.

One ordering deserves more than routine logging. `attachObserver` calls `observer.onSubscribe(disposable)` and then registers the watcher unconditionally. An observer may dispose right there in `onSubscribe`; a `DisposableObserver` that was disposed before subscribing does so. If that happens on the main thread, `onDispose` runs immediately and asks the view to remove a watcher it does not have yet. The next line then adds it, and nothing removes it afterwards. From then on the watcher sits on the view and drops every edit.

I want that case reported at warning level, since it points to a mistake or a leak and happens at most once per subscription. I check `disposable.isDisposed()` just before the registration. If disposal came from another thread, the removal is posted to the main thread and may still run after the registration, so the warning says only that disposal came before the watcher was registered. It does not claim that a leak is certain. Skipping the registration would be a tempting fix, but it changes what the class does to the view, and this work is about making the situation observable. I leave it for a separate decision.

Everything else goes out at debug level behind `Log.isLoggable`, which is off by default for debug. The guard also spares a normal run the string building. The tag is `TextChangeObservable2`, at 21 characters, because `isLoggable` rejects tags longer than 23 on older Android releases. The full class name would be too long for that.

Logging every delivered edit would flood the log while someone types, so I count those and report the total when the watcher is removed. Dropped edits should be rare and are the ones worth seeing singly, so each gets its own line with the `start`, `count` and `after` values and the running number of drops. Both counters are plain `int` fields: text callbacks on an attached view arrive on the main thread, and `onDispose` runs there too, so no atomics are needed.

The delivered counter has to go up before `onNext`, not after. An observer that disposes from inside `onNext` on the main thread triggers `onDispose` before `onNext` returns, and the summary would otherwise miss the very event that ended the subscription. The dropped total in the summary covers edits arriving between an off-thread `dispose()` and the posted removal. Drops that come later, as with a watcher registered too late, show up only in their own lines.

Take a field holding "cat" where an "s" is typed at the end, giving the callback `start` 3, `count` 0 and `after` 1. With a live subscription the observer gets the same event under the present lines and the new ones; only the delivered count moves. With a disposed subscription whose watcher is still attached, the present lines produce nothing. The new ones, with debug enabled, log a line ending in "dropped edit start=3 count=0 after=1 dropped=1", and the observer still receives nothing. If two edits are delivered and the subscription is then disposed on the main thread, the summary reads "watcher removed, delivered=2 dropped=0".

Several subscribers can watch one view, so each message has to identify both. A small `describe()` gives the subscription's identity hash, the view's class and identity hash, and the view id in hex; a view without an id prints as `ffffffff`. I avoid the view's own `toString()`, because a subclass may put anything in it, and I never pass `s` to the log, since a text field can hold something private.

A test should pin down that an observer disposing in `onSubscribe` produces exactly one warning, that an edit after disposal logs its offsets but none of the text, and that disposing from the first `onNext` reports one delivered event. It should also confirm that the events an observer receives are the same with debug logging on and off.

@@ -8,12 +8,18 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.TextView;
 
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
 
 public final class TextViewTextChangeObservable2 extends LazyObservable<TextChangeEvent> {
+    // Debug lines are off by default; "adb shell setprop log.tag.TextChangeObservable2 DEBUG"
+    // turns them on. Log.isLoggable rejects tags over 23 characters on older Android releases,
+    // so the tag is shorter than the class name.
+    private static final String TAG = "TextChangeObservable2";
+
     public final TextView textView;
 
     public TextViewTextChangeObservable2(TextView textView) {
@@ -26,7 +32,15 @@
         // onSubscribe comes before the watcher is registered so the observer holds its disposable
         // before any onNext.
         observer.onSubscribe(disposable);
+        if (disposable.isDisposed()) {
+            // The watcher is registered all the same. If onDispose has already run, nothing
+            // removes it again and it only drops edits.
+            Log.w(TAG, disposable.describe() + " disposed before its watcher was registered");
+        }
         textView.addTextChangedListener(disposable);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, disposable.describe() + " watcher registered");
+        }
     }
 
     @Override
@@ -38,6 +52,9 @@
             implements TextWatcher {
         public final TextView view;
         public final Observer<? super TextChangeEvent> observer;
+        // Kept for the log only. The text callbacks and onDispose both run on the main thread.
+        private int delivered;
+        private int dropped;
 
 
         public TextChangeDisposable(TextView view,
@@ -52,7 +69,15 @@
             // Events are sent from beforeTextChanged with its start, count and after values; once
             // disposed, a watcher still attached drops them.
             if (!isDisposed()) {
+                // Counted first, so that the summary includes an event whose onNext disposes.
+                delivered++;
                 observer.onNext(TextChangeEvent.create(view, s, start, count, after));
+            } else {
+                dropped++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + " dropped edit start=" + start + " count=" + count
+                            + " after=" + after + " dropped=" + dropped);
+                }
             }
         }
 
@@ -66,6 +91,19 @@
             // MainThreadDisposable runs onDispose on the main thread, where the view's listeners
             // may be changed.
             view.removeTextChangedListener(this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " watcher removed, delivered=" + delivered
+                        + " dropped=" + dropped);
+            }
+        }
+
+        // Identifies the subscription and its view in the log. The view's text is left out on
+        // purpose, as it may be private.
+        private String describe() {
+            return "subscription " + Integer.toHexString(System.identityHashCode(this))
+                    + " on " + view.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(view))
+                    + " id=0x" + Integer.toHexString(view.getId());
         }
 
         @Override
